When the home list request fails, on a network error or a data error, the user gets nothing for it. The extra items handed over with the request are dropped even though they are already on hand, so an empty first page stays blank, and neither error path ends the refresh on the recycler view. A failed request should end the refresh like a successful one, and a failed first page with no rows yet should show the extra items. Rows already in the list must stay, and the paging state after an error should keep following the cached recommend data as it does now.

Both error methods do the same single job today. They read the cached recommend entity through CacheUtil.getHomeRecommend and, if there is one, compare hasRecommendNextPage with "1" to choose between pageNo 2 with setNoMore(false) and pageNo 1 with setNoMore(true). If the cache returns null they do nothing at all. The extra items never enter into it, and neither does the adapter, so whatever the fragment shows when the request goes out is what it shows after the failure.

That is a poor result because the extras do not depend on the response. HomeRecommendFragment passes them to the constructor at the moment it calls loadSearchResults, so they exist before the server is asked for anything. The field's own comment says they are only added on a successful response. On a first load over a bad connection the user therefore probably looks at an empty list while perfectly good entries sit in extraItems.

The second gap is the refresh. onHomeData starts with fragment.recyclerView.refreshComplete(), but onNetError and onDataError have no such call, and onComplete is empty, so this callback never ends a refresh that failed. Unless the fragment does it by some other route, which I should check, the refresh indicator probably keeps running. If another route does exist, a second call is most likely harmless, but that is worth confirming on the recycler view in use.

Since the two error methods must behave alike, I give them one shared private method, handleFailure, and let each just call it. Writing the new behaviour into both bodies would double a block that is already duplicated. Putting it in onComplete is tempting, as that is an empty hook, but onComplete takes no argument that tells success from failure, and I would have to know when the request layer calls it. The error methods already carry that knowledge by their names.

The important decision is when the extras may be shown. I require three things: listPageNo is 1, dataList has no rows, and extraItems has some. The success path clears dataList when listPageNo is 1, but it has fresh home entries to put in its place. A failure has none, so clearing there would trade a full if slightly old list for a handful of extras. Keeping the earlier rows is the better deal, and adding the extras to a list that has rows would risk showing them twice, because an earlier success will have added its own. A failure on a later page leaves the rows alone for the same reason.

Take a first load with listPageNo 1, an empty dataList, three extras and a cached hasRecommendNextPage of "1". Under the present lines a network error sets pageNo to 2 and calls setNoMore(false), dataList stays at zero rows, and the adapter is not told anything. Under the new lines the refresh ends, dataList holds the three extras, the adapter receives them and is notified, and pageNo and the no-more flag come out exactly as before.

Now take a pull to refresh with listPageNo 1 and twenty rows on screen, a cached value of "0", and a data error. Today pageNo becomes 1, setNoMore(true) is called and the twenty rows stay, but the refresh is not ended here. With the new lines the twenty rows still stay, paging is the same, and refreshComplete is called. If there is no cached entity, pageNo and the no-more flag are still not set by this class, yet the refresh ends and an empty first page still gets its extras.

The order of calls matters a little. On success refreshComplete comes first and setNoMore last, and I keep that order on failure, because a recycler view of this kind may reset its footer state when a refresh completes. For the same reason the case with no cached entity deserves a look on a device, since nothing sets the no-more flag after refreshComplete there.

The paging choice now has two sources, the response and the cache, with the same two outcomes, so it moves into applyPaging. I pass it a boolean and keep the comparison with "1" at each call, which leaves the null-safe equals in place and does not tie the helper to the type of the cached field. Handing dataList to the adapter and notifying it is likewise needed from both sides, and becomes showRows. The success path makes the same calls in the same order as it does now.

The marker entry stays out of the failure path. It belongs among home entries, and a list made of extras alone has none. handleFailure does not touch adInserted either, so a failure does not use up the one insertion. One thing remains to check in the fragment: how listPageNo moves after a failed first page. If it stays at 1, the next success clears the list and adds the extras afresh; if it advances, that success would put its extras after the ones already shown.

A test should pin both error methods to the same outcomes: extras shown for an empty first page, existing rows untouched, nothing added when listPageNo is 2 or when the extras are empty, and refreshComplete called each time. It should also assert that adInserted is unchanged after a failure, and that paging follows the cached value for "1", for another value and for null, and is left alone without a cached entity. The comments on the class and on extraItems describe the old error behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Handles the home-list response for HomeRecommendFragment, merging a caller-given list of extra
  * items with the returned home entries in the fragment's shared dataList. On success it rebuilds
  * the adapter contents, may add one marker entry, and sets pageNo and the recycler view's no-more
- * flag from hasNextPage. On either kind of error it sets the same paging state from the cached
- * recommend entity instead. It does nothing on error if no cache exists.
+ * flag from hasNextPage. On either kind of error it ends the refresh, shows the extra items alone
+ * if the first page has no rows yet, and sets the same paging state from the cached recommend
+ * entity instead. The paging state is left alone on error if no cache exists.
  */
 package com.belnevex.hudongba.home;
 
@@ -20,6 +21,7 @@
     final HomeRecommendFragment fragment;
     /**
      * A raw list supplied at construction, added ahead of homeData on each successful response.
+     * If the first page fails while the list is empty, these items are shown on their own.
      */
     final List extraItems;
 
@@ -30,39 +32,19 @@
 
     @Override
     public void onNetError(String error) {
-        HomeRecommendEntity data = CacheUtil.getHomeRecommend(fragment.context);
-        if (data != null) {
-            // Only "1" counts as a further page; any other value, including null, sets pageNo to 1
-            // and stops load-more.
-            if ("1".equals(data.hasRecommendNextPage)) {
-                fragment.pageNo = 2;
-                fragment.recyclerView.setNoMore(false);
-            } else {
-                fragment.pageNo = 1;
-                fragment.recyclerView.setNoMore(true);
-            }
-        }
+        handleFailure();
     }
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        HomeRecommendEntity data = CacheUtil.getHomeRecommend(fragment.context);
-        if (data != null) {
-            if ("1".equals(data.hasRecommendNextPage)) {
-                fragment.pageNo = 2;
-                fragment.recyclerView.setNoMore(false);
-            } else {
-                fragment.pageNo = 1;
-                fragment.recyclerView.setNoMore(true);
-            }
-        }
+        handleFailure();
     }
 
     @Override
     public void onHomeData(List<HomeDataNewEntity> homeData, String hasNextPage) {
         fragment.recyclerView.refreshComplete();
         // listPageNo 1 means a fresh list, so earlier rows are dropped before the extras and home
-        // entries are added.
+        // entries are added. A failed request keeps the earlier rows, see handleFailure.
         if (fragment.listPageNo == 1) {
             fragment.dataList.clear();
         }
@@ -87,19 +69,41 @@
                 fragment.adInserted = false;
             }
         }
-        fragment.adapter.setItems(fragment.dataList);
-        fragment.adapter.notifyDataSetChanged();
-
-        if ("1".equals(hasNextPage)) {
-            fragment.pageNo = 2;
-            fragment.recyclerView.setNoMore(false);
-        } else {
-            fragment.pageNo = 1;
-            fragment.recyclerView.setNoMore(true);
-        }
+        showRows();
+        applyPaging("1".equals(hasNextPage));
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Ends a failed request: the refresh stops, an empty first page falls back to the extra items,
+     * and the paging state comes from the cached recommend entity if there is one.
+     */
+    private void handleFailure() {
+        fragment.recyclerView.refreshComplete();
+        // Rows from an earlier load are worth more than the extras alone, so they are kept. No
+        // marker entry is added here and adInserted is left as it is.
+        if (fragment.listPageNo == 1 && fragment.dataList.size() == 0 && extraItems.size() > 0) {
+            fragment.dataList.addAll(extraItems);
+            showRows();
+        }
+        HomeRecommendEntity data = CacheUtil.getHomeRecommend(fragment.context);
+        if (data != null) {
+            // Only "1" counts as a further page; any other value, including null, sets pageNo to 1
+            // and stops load-more.
+            applyPaging("1".equals(data.hasRecommendNextPage));
+        }
+    }
+
+    private void showRows() {
+        fragment.adapter.setItems(fragment.dataList);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void applyPaging(boolean hasNext) {
+        fragment.pageNo = hasNext ? 2 : 1;
+        fragment.recyclerView.setNoMore(!hasNext);
+    }
 }
